The settings screen never shows what is currently chosen in its four lists: the format interval, quality, input source and days-ago lists. The only way to see the active choice is to open each dialog, and the input list in particular decides which audio source the next recording uses. Each list should show its selected entry beneath its title as soon as the screen opens, and the text should update right away when the user picks something else. A list that has never been set should keep the text it shows today.

Each of the four lists (format, quality, input and daysago) gets an OnPreferenceChangeListener. The listener turns the chosen value into a position with findIndexOfValue(val), writes that position as a string into a private SharedPreferences file named after the setting, and returns true so the ListPreference also saves the value itself. The input listener also sets SharedData._Rec_Type. None of these listeners, and nothing in onCreate, ever touches the preference's summary. Whatever summary the XML gives is all the user sees, and it says nothing about the current choice.

That gap matters most for the input list. Its choice sets the audio source the next recording is configured from. The autoinput box can also quietly put back an earlier _Rec_Type, so the user has even more reason to want the active choice visible without opening the dialog.

There are two moments to handle: when the screen is built and when a choice changes. For the change, each listener already computes index, so the natural hook is right after the line that computes it. I call a small private helper there with the list and that index. The helper looks up getEntries() and sets that entry as the summary. Placing the call after findIndexOfValue also means I do not have to reach past the switch blocks, and the listeners still end in return true exactly as now.

I considered using getEntry() instead. It returns the entry matching the stored value, but inside onPreferenceChange the new value has not been stored yet, so it would show the previous choice. Working from the index the listener already has avoids that. I also considered a single OnSharedPreferenceChangeListener registered on the default preferences. That would need registration and unregistration tied to the activity lifecycle, which is more machinery than four direct calls into code that already exists.

For the initial state, I put the four calls at the end of onCreate, after all four lists exist. Each call passes X.findIndexOfValue(X.getValue()). When a list has never been set, getValue() returns null, findIndexOfValue returns -1, and the helper then leaves the summary alone, so the XML text survives. That is what the task asks for unset lists.

The helper guards three things: a null entries array, a negative index, and an index at or past entries.length. Any of those leaves the current summary untouched. The format listener's comment already notes that -1 or anything above 4 writes nothing to the private file. The summary follows a slightly different rule, though. It shows any valid entry, because it reflects the list's own saved value, which the listener always lets through by returning true. For quality, picking an entry at position 2 or higher, if the XML has one, still writes nothing under "quality", but the summary shows the entry. That is accurate, because the ListPreference does store that value.

Here is a concrete case. With the present lines, picking the third entry of formatinterval gives index 2, writes "2" under "formatint", and leaves the summary as it was. With the new lines the same pick still writes "2", and the summary becomes entries[2] of that list. Another case is an input list that was never set. Today and afterwards, opening the screen shows the XML summary. After the user picks the entry at index 2, _Rec_Type becomes MIC, "2" is stored under "input" as before, and the summary now shows the third entry's text.

Nothing else changes. The pinned check boxes, their toasts, the folder field, autospeaker and autoinput are left as they are. The private files keep the same names, keys and string values, so any code reading "formatint", "quality", "input" or "daysago" gets exactly what it gets today. The class name and the activity stay the same, so launching it with PreferencesActivity.class and the test that compares its class name are unaffected. The helper is private and needs no new import, because ListPreference is already imported and CharSequence is in java.lang.

Every comment near the touched lines stays true. The comment before return true in the format listener still describes the extra save. The switch comments still describe what is written. I add short comments at the new calls and above the helper, in the file's style, explaining the -1 case.

A test should cover three things. First, a list whose stored value matches an entry shows that entry as its summary right after onCreate. Second, a list with no stored value keeps its XML summary. Third, firing the change listener with a value from the entry values updates the summary to the matching entry while still writing the same string into the private file. A value absent from the entry values should leave the summary as it was.

@@ -64,6 +64,8 @@
 	            // written as "2" under the key "formatint" in the file "formatint". An index of -1
 	            // or above 4 matches no case and writes nothing.
 	            int index = format.findIndexOfValue(val);
+	            // Show the chosen entry under the list's title straight away.
+	            showEntryAsSummary(format, index);
 	           
 	            switch(index)
 	            {
@@ -113,6 +115,8 @@
 		            // Only indexes 0 and 1 are handled, so this list writes "0" or "1" under
 		            // "quality". Any other index writes nothing.
 		            int index = quality.findIndexOfValue(val);
+		            // The summary follows the list's own value, even for an index not copied below.
+		            showEntryAsSummary(quality, index);
 		           
 		            switch(index)
 		            {
@@ -194,6 +198,8 @@
 	            // example, index 2 selects MIC and stores "2". Index 6 selects VOICE_UPLINK, the
 	            // value SharedData starts with.
 	            int index = input.findIndexOfValue(val);
+	            // Show which audio source the next recording will use.
+	            showEntryAsSummary(input, index);
 	           
 	            switch(index)
 	            {
@@ -321,6 +327,7 @@
 	            // Same index-to-string scheme as formatinterval, stored under "daysago". Only
 	            // indexes 0 to 4 are handled.
 	            int index = daysago.findIndexOfValue(val);
+	            showEntryAsSummary(daysago, index);
 	           
 	            switch(index)
 	            {
@@ -356,6 +363,22 @@
 			}
 		});
 	   
+		// Each list starts with the entry it already holds, so the current choice is readable
+		// without opening the dialog. A list with no stored value keeps its summary from the XML.
+		showEntryAsSummary(format, format.findIndexOfValue(format.getValue()));
+		showEntryAsSummary(quality, quality.findIndexOfValue(quality.getValue()));
+		showEntryAsSummary(input, input.findIndexOfValue(input.getValue()));
+		showEntryAsSummary(daysago, daysago.findIndexOfValue(daysago.getValue()));
 	}
+	
+	// Puts the entry at the given position under the list's title. An index of -1, or any index
+	// past the end of the entries, leaves the current summary untouched.
+	private void showEntryAsSummary(ListPreference list, int index) {
+		CharSequence[] entries = list.getEntries();
+		if (entries == null || index < 0 || index >= entries.length) {
+			return;
+		}
+		list.setSummary(entries[index]);
+	}
 
 }
